Port positions can only be worked out in one direction. Given a distance along a side and a distance across it, we get a point, but nothing turns an existing point back into those two distances for the chosen side and mirroring. Anyone who has a port's coordinates and wants to keep, compare or adjust its place on the side must redo the side and mirroring rules by hand, which is easy to get wrong. Please make both distances readable from a point, for all four directions, mirrored or not. Points computed today must stay exactly the same.

The only route from distances to coordinates is computePortPoint, which takes along and across, asks computeOffsetX and computeOffsetY for an offset, and adds that to the middle of the box. The result is a bare Point. Once it exists, the two numbers that produced it are gone, and nothing here recovers them. The class comment describes just that one direction of travel, from a distance along a side and a distance across it to an offset from the box centre.

That matters because along and across only mean something together with the direction and the mirrored flag held by this object. The comment on the offset methods says the max-x side runs downward, the max-y side runs right to left, and mirroring reverses the walk on each side. Code outside that wants to know how far along a side a point sits has to repeat all of those rules. A wrong sign in such a copy still yields a plausible number, so the mistake would be quiet.

I want the inverse to live beside the forward calculation, using the same nodeLayout, direction and mirrored values. Two methods, computeAlong and computeAcross, each take x and y and return a double. This follows the split already used for the offsets, where each method returns one number, and it avoids inventing a small result type just to carry a pair. Taking plain coordinates instead of a Point also means I rely on nothing about Point beyond the constructor that computePortPoint already calls.

Both directions need the box centre, which computePortPoint currently spells out inline as the box position plus half its size. If the inverse subtracts a centre written out separately, the two could drift apart. I move that sum into the private helpers centerX and centerY and use them in both places. The forward sum is still evaluated in the same order, position plus half size first and then the offset, so the floating-point result of computePortPoint is identical to today's.

For the along distance, every side reduces to half the side's length plus or minus the offset on one axis. Directions 0 and 2 use the width and the x offset, while 1 and 3 use the height and the y offset. Unmirrored, the sign is plus for 0 and 1, whose walk follows growing coordinates, and minus for 2 and 3, whose walk runs against them. Mirroring flips the sign in all four cases. I keep a switch with one case per direction, since that makes each sign easy to compare with the documented walk.

The across distance is simpler because mirroring does not touch it: positive always means away from the box. Directions 1 and 2 subtract half the size from the offset, and directions 0 and 3 take minus half the size and subtract the offset. So a point inside the box gets a negative across value and a point on the border line gets zero. That is the same sign convention the forward side documents, so a caller can feed the answer straight back into computePortPoint.

The example in the comment on computePortPoint makes a good check. The box is at (10,20), sized 40x30, so its centre is (30,35). With direction 1 unmirrored, along 5 and across 2 give (52,25) today, and still do afterwards. Going back, the offset is (22,-10). The along distance is 15 plus -10, which is 5, and the across distance is 22 minus 20, which is 2. At present those two numbers cannot be had from (52,25) without doing that arithmetic elsewhere.

Mirroring the same box shows why the flag has to be part of the answer. The point (52,25) on direction 1 mirrored is 15 minus -10, so 25 along, with across still 2. That fits the reversed walk: the side is 30 long, and 5 from one end is 25 from the other. On direction 2 unmirrored, along 5 and across 2 place the port at (45,52); the offset is (15,17), so the way back gives 20 minus 15 and 17 minus 15, again 5 and 2.

I do not clamp anything. A point beyond a corner gives an along value below zero or above the side length, which is the honest inverse, because computePortPoint applies no limit of its own to along either. Clamping would break the round trip and hide how far off the point is. Whether a stray point should snap to the side is a separate decision for the caller. A direction outside 0 to 3 throws a RuntimeException, in keeping with the rule already stated for the offset methods.

A test should run all eight combinations of direction and mirrored on a box whose width and height differ, so that a swapped axis shows up. For each, it should compute a point from known distances and read both back, with a small tolerance because general doubles may round on the way. Cases with a negative across and an along past the corner belong there too, as does an invalid direction. The fixed values above are worth asserting directly, since a round trip alone could pass if both directions shared the same mistake.

@@ -2,6 +2,7 @@
  * Computes port positions on the border of a node box. computeOffsetX and computeOffsetY turn a
  * distance along a side and a distance across it into an offset from the box centre. The side is
  * chosen by a direction from 0 to 3. computePortPoint adds that offset to the centre.
+ * computeAlong and computeAcross go the other way, from a point back to the two distances.
  */
 package com.velmetia.layout2;
 
@@ -19,11 +20,20 @@
       this.mirrored = mirrored;
    }
 
+   private double centerX() {
+      return this.nodeLayout.getX() + this.nodeLayout.getWidth() * 0.5D;
+   }
+
+   private double centerY() {
+      return this.nodeLayout.getY() + this.nodeLayout.getHeight() * 0.5D;
+   }
+
    /**
     * Unmirrored, directions 0 to 3 walk the sides clockwise with y growing downward: the min-y
     * side left to right, the max-x side downward, the max-y side right to left, then the min-x
     * side upward. Mirrored reverses the walk on each side. A positive across value always moves
-    * away from the box. Any other direction throws.
+    * away from the box. Any other direction throws. computeAlong and computeAcross read the sides
+    * by the same rules, so a change here needs the matching change there.
     */
    public double computeOffsetX(double along, double across) {
       if (this.mirrored) {
@@ -86,10 +96,52 @@
    }
 
    /**
+    * Distance along the chosen side at which the point (x, y) lies, measured from the start of the
+    * walk. It is below 0 or above the side length when the point lies beyond a corner.
+    */
+   public double computeAlong(double x, double y) {
+      double offsetX = x - this.centerX();
+      double offsetY = y - this.centerY();
+      switch(this.direction) {
+      case 0:
+         return this.nodeLayout.getWidth() * 0.5D + (this.mirrored ? -offsetX : offsetX);
+      case 1:
+         return this.nodeLayout.getHeight() * 0.5D + (this.mirrored ? -offsetY : offsetY);
+      case 2:
+         return this.nodeLayout.getWidth() * 0.5D + (this.mirrored ? offsetX : -offsetX);
+      case 3:
+         return this.nodeLayout.getHeight() * 0.5D + (this.mirrored ? offsetY : -offsetY);
+      default:
+         throw new RuntimeException("Cannot be!");
+      }
+   }
+
+   /**
+    * Distance of the point (x, y) from the line of the chosen side. It is positive away from the
+    * box and negative towards its inside, and does not depend on mirroring.
+    */
+   public double computeAcross(double x, double y) {
+      double offsetX = x - this.centerX();
+      double offsetY = y - this.centerY();
+      switch(this.direction) {
+      case 0:
+         return this.nodeLayout.getHeight() * -0.5D - offsetY;
+      case 1:
+         return offsetX - this.nodeLayout.getWidth() * 0.5D;
+      case 2:
+         return offsetY - this.nodeLayout.getHeight() * 0.5D;
+      case 3:
+         return this.nodeLayout.getWidth() * -0.5D - offsetX;
+      default:
+         throw new RuntimeException("Cannot be!");
+      }
+   }
+
+   /**
     * Example: a box at (10,20) sized 40x30, direction 1 unmirrored, along 5 and across 2 gives
     * (10+20+22, 20+15-10) = (52, 25). That point is 2 past the right side and 5 below its top.
     */
    public Point computePortPoint(double along, double across) {
-      return new Point(this.nodeLayout.getX() + this.nodeLayout.getWidth() * 0.5D + this.computeOffsetX(along, across), this.nodeLayout.getY() + this.nodeLayout.getHeight() * 0.5D + this.computeOffsetY(along, across));
+      return new Point(this.centerX() + this.computeOffsetX(along, across), this.centerY() + this.computeOffsetY(along, across));
    }
 }
